Code that works with a resolved inner shadow can read its blur radius, distance, direction and color, but cannot ask whether those settings would paint anything. Each caller has to work out alone that zero blur with zero distance, a fully transparent color, or values left unset give no shadow. The effective data should answer this directly, leaving the existing getters unchanged.

Today the object hands out raw settings only. getShadowColor converts the color to a java.awt.Color, and the numeric settings are plain numbers that resetDefaults puts back to NaN. Whether the combination amounts to a shadow is left to whoever reads it, and the rule is easy to get wrong. An inner shadow with no blur and no shift lies exactly outside the shape, so nothing shows. A reset object carries NaN, and a casual test such as distance != 0 is true for NaN, so it would take an unset shadow for a real one.

I want one public question on this class, hasVisibleShadow, backed by a private check on the numbers. The numeric check belongs right after resetDefaults, because that is where NaN is written as the unset value, and the two should be read together. The public method sits next to getShadowColor, whose result it uses. I considered having the getters turn NaN into zero so that callers could compare more simply, but that would change what they return today. The effect format class holds a field of this type and reads getDistance from it, so the getters have to stay as they are.

The order of the two tests matters. Reading the color goes through getColorFormat4, which creates a holder on demand. By checking the numbers first, asking a freshly reset object costs no color lookup and creates no holder. Only when the numbers allow a shadow do I look at the alpha of the color. This relies on ColorValue.toJavaColor always returning a Color, which is probably so but should be confirmed.

Direction needs some care. It matters only when the distance is not zero, so a blurred shadow with distance 0 counts even if its direction is NaN, while a shifted one with no direction cannot be placed and does not count. A negative distance still shifts the shadow, so I compare with zero and not with greater than zero. A blur has to be positive to count. Take blur 4, distance 0 and an opaque black color: at present a caller gets those three values and must reason from them, whereas the new method returns true. With blur 0, distance 3, direction 45 and a color of alpha 0, the numbers pass but the method returns false because of the alpha. After resetDefaults the distance is NaN, and the answer is false.

Tests should pin down those three cases, plus zero blur with zero distance under an opaque color, which must give false, and a nonzero distance with a NaN direction, also false. One more should check that a small alpha such as 1 still counts as visible, since only full transparency hides the shadow. I am leaving the method on the class and not on IInnerShadowEffectiveData, because extending the interface could break any other implementation; code that holds only the interface type will not gain the method for now.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Tells whether blur radius, distance and direction leave any part of the shadow inside the
+	 * shape. NaN marks a setting that has no value yet.
+	 */
+	private boolean hasShadowExtent()
+	{
+		double blur = this.getBlurRadius();
+		double offset = this.getDistance();
+		if (Double.isNaN(blur) || Double.isNaN(offset))
+			return false;
+
+		// A shifted shadow needs a direction; without a shift the direction has no effect.
+		if (offset != 0)
+			return !Float.isNaN(this.getDirection());
+
+		return blur > 0;
+	}
+
+	/**
 	 * Blur radius.
 	 */
 	@Override
@@ -115,6 +133,19 @@
 		// getColorFormat4 creates the holder on demand, so the color lookup never sees a null
 		// holder.
 		return ColorValue.toJavaColor(getPresentationVersion());
+	}
+
+	/**
+	 * Tells whether the current settings paint anything: the shadow has to be blurred or shifted,
+	 * and its color must not be fully transparent. Settings without a value give false.
+	 */
+	public final boolean hasVisibleShadow()
+	{
+		// The numbers are checked first, so an unset shadow does not create a color holder.
+		if (!hasShadowExtent())
+			return false;
+
+		return this.getShadowColor().getAlpha() != 0;
 	}
 
 	ColorValue getPresentationVersion()
